When a vendor platform's setup fails, the only trace is a log line. Callers of the platform can ask whether setup succeeded, but nothing else. They cannot tell several cases apart: setup was never attempted, setup was deliberately skipped because the config says not to initialise the platform, setup is running right now, or setup failed (and why, and how often). The SDK needs to report per-platform readiness and failure reasons without scraping logs. Each platform should expose its init outcome, the last failure cause and the number of failed attempts. Existing init and adapter behaviour must stay the same.

Today `init` has two paths. When `adPlatformConfig.isNotInitAdPlatform()` is true, it registers the ad-type fetchers once and returns, and nothing records that this path was taken. Otherwise it sets `isInitializing`, fills in a default app name, calls `initActual`, and sets `initSuccess = true` if that returns normally. If anything throws, the catch passes the throwable to `QBAdLog.e` and then drops it. In both cases registration then runs once, guarded by `registerSuccess`.

After `init` returns, a caller has only `initSuccess()`. It returns the cached flag once true, or asks `initAdPlatformSuccess()` again while false. A false answer lumps four situations together: init was never called, init ran in the skip mode, init is still in progress (a re-entrant call from inside `initActual`), or `initActual` threw. The throwable that explains the failure is gone as soon as the catch block ends. Repeated failures leave no count either, even though each later `init` call will run `initActual` again, since neither `initSuccess` nor `isInitializing` stays set after a failure.

I want the platform to answer these questions itself. I will add a public `InitState` enum with NOT_STARTED, INITIALIZING, SUCCESS, FAILED and SKIPPED, and a `getInitState()` method, plus `getInitError()` and `getFailedInitAttempts()`. These three names are what callers such as the SDK entry point or the controller would use, so they have to be public.

The main design question is whether to store the state as one enum field and drop the booleans. I decided against that. `initSuccess` and `registerSuccess` are protected. Subclasses probably read or set them, since some platforms override `initSuccess()` and one overrides `init` itself. A stored enum would easily drift out of step with a subclass that flips `initSuccess` on its own or reports readiness through `initAdPlatformSuccess()`.

So `getInitState()` derives its answer from the facts already tracked, plus two new private ones: the last error and a skip marker. The order of checks matters. `isInitializing` comes first. That way a query made during setup never calls into the subclass through `initSuccess()` mid-setup, and it truthfully says INITIALIZING. Next, `initSuccess()` is checked, the method rather than the field, so subclass overrides and SDKs initialised by the host app still count as SUCCESS. After that comes a recorded error (FAILED), then the skip marker (SKIPPED), and finally NOT_STARTED.

Putting FAILED ahead of SKIPPED means that if a skip-mode call is later followed by a real setup that throws, the failure wins. Putting SUCCESS first means a later successful setup wins over both.

The error bookkeeping sits in the existing try/catch. The catch stores the throwable in `initError` and increments `failedInitAttempts` before the existing log call. The success path sets `initError = null` right after `initSuccess = true`, so a stale error never appears next to SUCCESS. The counter is deliberately not reset on success. It answers "how many attempts failed", which is still meaningful afterwards.

Nested calls are rejected by the `initSuccess || isInitializing` guard before the try, so they never touch the counter. The `finally` that clears `isInitializing` stays as it is, and so does the text of both log messages.

Both init paths repeat the same registration block: check `registerSuccess`, set it, call `registerAdType()`. Since the skip path now has one more job (setting `initSkipped`), I will fold that block into a private `registerAdTypeOnce()` and call it from both places. The behaviour is identical: registration still happens only on the first call, still runs even when setup failed, and still happens after the try/catch in the normal path. The comment above the final registration currently mentions `registerSuccess` as the limiter, so I will reword it to point at the helper. The skip-branch comment gains a sentence saying the platform reports SKIPPED until a later setup succeeds or fails.

Nothing a caller relies on changes. `init`, `createAdapter`, `registerAdapterFetcher` and `initSuccess()` keep their signatures and results. The abstract methods are untouched, and the protected fields keep their names and meaning. `AdSdk` calls `adPlatform.init(context, entry.getValue(), config)` and `AdController` calls `createAdapter(type)`, and both behave exactly as before.

One caveat: a subclass that overrides `init` without calling `super.init` will probably report only NOT_STARTED or SUCCESS, because the new bookkeeping lives in the base `init`. That still needs to be checked for the platform that overrides it, but it is not wrong, just less detailed.

An example with the normal path. Suppose the first `init` has `initActual` throwing an IllegalStateException. Today `initSuccess()` then returns whatever `initAdPlatformSuccess()` says, likely false, and the exception survives only in the log. With the new code, `getInitState()` gives FAILED, `getInitError()` returns that IllegalStateException, and `getFailedInitAttempts()` is 1. If a second `init` then succeeds, the state becomes SUCCESS, the error becomes null, and the count stays 1. Fetchers are registered exactly once, during the first call, in both versions.

An example with the skip mode. When `isNotInitAdPlatform()` is true, today the only effect is registration. Afterwards the state is SKIPPED, unless `initAdPlatformSuccess()` reports the SDK as already ready, in which case it is SUCCESS. Before any `init` call the state is NOT_STARTED, assuming the subclass reports not ready.

Tests should pin down several things:
- Each state in the decision order.
- That a query made from inside `initActual` yields INITIALIZING.
- That the error is cleared but the failure count kept after a later success.
- That two failing calls yield a count of 2 with the second throwable stored.
- That `registerAdType()` is invoked once across any mix of skip-mode and normal calls.

@@ -23,6 +23,22 @@
         AdAdapter<T, R> get();
     }
 
+    /**
+     * Outcome of init as seen by callers, see getInitState.
+     */
+    public enum InitState {
+        /** init has not been called yet, and the subclass does not report the SDK as ready. */
+        NOT_STARTED,
+        /** Vendor SDK setup is running right now. */
+        INITIALIZING,
+        /** Vendor SDK setup succeeded, or the subclass reports the SDK as ready. */
+        SUCCESS,
+        /** The most recent setup attempt threw; see getInitError. */
+        FAILED,
+        /** init ran only in the mode that skips vendor SDK setup and registers fetchers. */
+        SKIPPED
+    }
+
     protected boolean initSuccess;
     protected boolean registerSuccess;
     /**
@@ -30,6 +46,18 @@
      */
     protected HashMap<String, AdapterFetcher<?, ?>> adapterFetchers = new HashMap<>();
     private boolean isInitializing = false;
+    /**
+     * The throwable raised by the most recent failed setup; cleared when setup succeeds.
+     */
+    private Throwable initError;
+    /**
+     * Number of setup attempts that ended with initActual throwing. Not reset on success.
+     */
+    private int failedInitAttempts = 0;
+    /**
+     * True once init has been called in the mode that skips vendor SDK setup.
+     */
+    private boolean initSkipped = false;
 
     abstract public String platformName();
 
@@ -41,6 +69,37 @@
             initSuccess = initAdPlatformSuccess();
         }
         return initSuccess;
+    }
+
+    /**
+     * Derives the current init outcome. A successful setup, or a subclass reporting the SDK as
+     * ready, wins over a recorded failure, and a failure wins over the skip mode.
+     */
+    public InitState getInitState() {
+        if (isInitializing) {
+            return InitState.INITIALIZING;
+        }
+        if (initSuccess()) {
+            return InitState.SUCCESS;
+        }
+        if (initError != null) {
+            return InitState.FAILED;
+        }
+        if (initSkipped) {
+            return InitState.SKIPPED;
+        }
+        return InitState.NOT_STARTED;
+    }
+
+    /**
+     * The throwable from the most recent failed setup, or null if none failed since the last success.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    public int getFailedInitAttempts() {
+        return failedInitAttempts;
     }
 
     /**
@@ -63,13 +122,9 @@
         // 不再初始化 adPlatform，直接return
         if(adPlatformConfig.isNotInitAdPlatform()){
             // In this mode no SDK setup happens, and fetchers are registered only on the first
-            // call.
-            if (registerSuccess) {
-                return;
-            }
-            registerSuccess = true;
-
-            registerAdType();
+            // call. The platform reports SKIPPED until a later setup succeeds or fails.
+            initSkipped = true;
+            registerAdTypeOnce();
             return;
         }
         // 初始化 adPlatform，继续
@@ -89,15 +144,25 @@
             }
             initActual(context, vendorConfig, adPlatformConfig);
             initSuccess = true;
+            initError = null;
             QBAdLog.d("AdPlatform#init: AdPlatform {} success", platformName());
         } catch (Throwable throwable) {
+            initError = throwable;
+            failedInitAttempts++;
             QBAdLog.e(throwable, "AdPlatform#init: AdPlatform {} failed", platformName());
         } finally {
             isInitializing = false;
         }
 
         // Registration runs even when setup failed, so adapters can still be created;
-        // registerSuccess limits it to the first time.
+        // registerAdTypeOnce limits it to the first time.
+        registerAdTypeOnce();
+    }
+
+    /**
+     * Registers the ad-type fetchers the first time it is called, in either init mode.
+     */
+    private void registerAdTypeOnce() {
         if (registerSuccess) {
             return;
         }
